Setting up what the user is shown for an Open UICC Server Mode Channel command takes up to four separate calls, and their order matters. A text attribute offered before the alpha identifier is refused, while items added earlier stay in, so the command can end up half built. The alpha identifier is also the only optional item that cannot be handed over ready-made. Callers should be able to give the alpha identifier, icon, text attribute and frame identifier together, as ready items, leaving out any they do not want. An unacceptable combination should be refused without touching the command. Existing calls must behave as before.

The optional items of this command go in through four independent methods. addAlphaID takes a string, builds an AlphaIdentifier from it and places it after "Device identities". addIconIdentifier uses the same anchor but also names "Alpha identifier", and addTextAttribute and addFrameIdentifier both anchor on "UICC/ME interface transport level". Each one returns a boolean, so a caller who wants all four has four results to look at and has to know which call goes first.

The order matters in one case in particular. addTextAttribute begins by asking getAlphaIdentifier() whether there is an alpha identifier, and returns false if there is none. That rule is sensible, since a text attribute formats the alpha text, and I want to keep it. The trouble is that it is only discovered at the moment of the call, when other items may already be in the command.

Take a fresh command where the caller calls addFrameIdentifier with a frame and then addTextAttribute with an attribute, having no alpha identifier. Today the first call places the frame and the second returns false. The command now carries a frame identifier without the text attribute that was meant to go with it, and none of these methods takes an item out again. With one call for the whole group, the same input gives false and getFrameIdentifier() still returns null.

The second example is the harmless mistake. The caller has the alpha text "Server" and a text attribute, and calls addTextAttribute first and addAlphaID second. Today the attribute is refused and only the alpha identifier ends up in the command, unless the caller checks the result and tries again. Handing both to addDisplayItems puts the alpha identifier in first, so the check in addTextAttribute passes and both are present. The caller no longer needs to know the order.

I considered making addTextAttribute remember a refused attribute and insert it once an alpha identifier arrives. That would change the false that callers get today, and it would leave the command holding an item that getTextAttribute() does not report. Keeping such hidden state in an object that is otherwise just its list of items seems worse than the problem. A separate method that receives everything at once has all the facts it needs when it is called, and the existing methods keep their results.

The group method needs an alpha identifier parameter, and here the present interface is uneven. The icon, text attribute and frame identifier are all passed as finished items, while the alpha identifier only exists as a String argument. A caller who already holds an AlphaIdentifier has no method here for handing it over. I therefore want an addAlphaIdentifier that takes the item, with addAlphaID building its item as now and delegating to it. The anchor and the inserted item are the same, so addAlphaID gives what it gives today.

For all-or-nothing behaviour, the refusals have to be decided before the first insertion. There are two. A text attribute with no alpha identifier, neither given in the call nor already in the command, is refused, which is the same rule addTextAttribute applies. An item whose kind is already present is refused as well, because the group call is meant to fill gaps and not to put a second alpha identifier beside the first. The single methods have no such check of their own in these lines, and I leave that alone, since changing it would alter results for current callers.

Null means that an item is not wanted. With four distinct parameter types there is no danger of swapping two arguments unnoticed, and null is already how an absent item is reported by getAlphaIdentifier(), which addTextAttribute compares with null. If all four arguments are null, nothing is asked for and nothing fails, so the answer is true. An alpha identifier that is already in the command counts for a text attribute given later, so a caller can still add the attribute through the group method after addAlphaID.

After the checks, the insertion goes through the existing single methods in the order alpha identifier, icon, text attribute, frame identifier. That way the anchors stay written in one place each, and the frame identifier still names "Text Attribute" when it looks for its position. addSimpleTlv can probably still return false if its anchor item is missing, for instance in a command somebody has taken apart. I stop at the first such false and return it. The promise that the command is untouched covers the two refusals that are checked beforehand, and the comment should say exactly that and no more.

Some comments have to move with this. The remark in addTextAttribute says that addAlphaID has to come first, which is too narrow once an alpha identifier can also arrive as an item. It belongs in a method comment, where a caller will read it, along with a pointer to the group method. The icon and frame methods deserve the same short description of where their item lands, because the reader choosing between single calls and the group call needs those facts. The summary at the top of the file should mention the group call as well.

Compatibility looks simple. The toolkit's TLV map creates this command through its no-argument constructor, and nothing about construction changes. No field is introduced either, so the serialised form of the class gains nothing and the version number can stay as it is.

Tests should pin down the two examples above, including that getFrameIdentifier() is null after the refused call. They should also cover all four items given together and found in the right order, a text attribute accepted when the alpha identifier was added earlier, a second alpha identifier refused with the accompanying icon left out, and the call with four nulls returning true. One more test should confirm that addTextAttribute on its own still returns false without an alpha identifier.

@@ -4,7 +4,9 @@
  * 0x03, type of command 0x40 and UICC-to-ME device identities. Its terminal response carries a
  * UICC server mode channel status and a buffer size, and getMap supplies a dedicated TLV map.
  * Optional items are added by naming items already present: alpha identifier and icon after Device
- * identities, text attribute and frame identifier after the transport level.
+ * identities, text attribute and frame identifier after the transport level. They can be added one
+ * at a time, or together through addDisplayItems, which takes care of the order and checks the
+ * combination before it adds anything.
  */
 package aspects.applications.threeg.toolkit.proactivecommands;
 
@@ -81,6 +83,16 @@
 	public boolean addAlphaID(String alphaID) {
 		final AlphaIdentifier alphaIdentifier = new AlphaIdentifier();
 		alphaIdentifier.setAlphaID( alphaID );
+		return addAlphaIdentifier( alphaIdentifier );
+	}
+
+	/**
+	 * Adds a ready-made alpha identifier directly after the device identities.
+	 *
+	 * @param alphaIdentifier the item to add
+	 * @return true if the item was added
+	 */
+	public boolean addAlphaIdentifier(AlphaIdentifier alphaIdentifier) {
 		return addSimpleTlv( "Device identities", alphaIdentifier );
 	}
 
@@ -90,6 +102,14 @@
 	}
 	
 	
+	/**
+	 * Adds an icon identifier after the device identities, and after any alpha identifier
+	 * already added.
+	 *
+	 * @param icon the item to add
+	 * @return true if the item was added
+	 * @see #addDisplayItems
+	 */
 	public boolean addIconIdentifier(IconIdentifier icon) {
 		return addSimpleTlv( "Device identities", new String[] { "Alpha identifier" }, icon );
 	}
@@ -112,9 +132,15 @@
 		return (UiccMeInterfaceTransportLevel) find( "UICC/ME interface transport level" );
 	}
 	
+	/**
+	 * Adds a text attribute after the transport level. An alpha identifier has to be present
+	 * already; use addDisplayItems to add both in one call.
+	 *
+	 * @param textAttribute the item to add
+	 * @return true if the item was added, false if there is no alpha identifier
+	 * @see #addDisplayItems
+	 */
 	public boolean addTextAttribute(TextAttribute textAttribute) {
-		// Returns false unless an alpha identifier is already present, so addAlphaID has to come
-		// first.
 		if ( getAlphaIdentifier() == null )
 			return false;
 		return addSimpleTlv( "UICC/ME interface transport level", textAttribute );
@@ -127,6 +153,13 @@
 		return (TextAttribute) find( "Text Attribute" );
 	}
 
+	/**
+	 * Adds a frame identifier after the transport level.
+	 *
+	 * @param frameIdentifier the item to add
+	 * @return true if the item was added
+	 * @see #addDisplayItems
+	 */
 	public boolean addFrameIdentifier(FrameIdentifier frameIdentifier) {
 		// Naming Text Attribute keeps the frame identifier after any text attribute already added.
 		return addSimpleTlv( "UICC/ME interface transport level", new String[] { "Text Attribute" }, frameIdentifier );
@@ -135,6 +168,44 @@
 	public FrameIdentifier getFrameIdentifier() {
 		return (FrameIdentifier) find( "Frame identifier" );
 	}
+
+	/**
+	 * Adds the optional items that decide what the user is shown, in the order they depend on
+	 * each other. Any item that is not wanted is passed as null.
+	 * <p>
+	 * The call is refused, and the command left as it was, if an item of a given kind is already
+	 * present, or if a text attribute is given and there is no alpha identifier, neither in this
+	 * call nor in the command.
+	 *
+	 * @return true if every item given was added
+	 */
+	public boolean addDisplayItems(AlphaIdentifier alphaIdentifier, IconIdentifier icon,
+			TextAttribute textAttribute, FrameIdentifier frameIdentifier) {
+		// Both refusals are settled before the first item goes in.
+		if ( isRepeated( alphaIdentifier, getAlphaIdentifier() )
+				|| isRepeated( icon, getIconIdentifier() )
+				|| isRepeated( textAttribute, getTextAttribute() )
+				|| isRepeated( frameIdentifier, getFrameIdentifier() ) )
+			return false;
+		if ( textAttribute != null && alphaIdentifier == null && getAlphaIdentifier() == null )
+			return false;
+
+		// The alpha identifier goes first because addTextAttribute looks for it.
+		boolean added = true;
+		if ( alphaIdentifier != null )
+			added = addAlphaIdentifier( alphaIdentifier );
+		if ( added && icon != null )
+			added = addIconIdentifier( icon );
+		if ( added && textAttribute != null )
+			added = addTextAttribute( textAttribute );
+		if ( added && frameIdentifier != null )
+			added = addFrameIdentifier( frameIdentifier );
+		return added;
+	}
+
+	private static boolean isRepeated(Object given, Object present) {
+		return given != null && present != null;
+	}
 	
 	@Override
 	public TLVMap getMap() {
